The match box does not stay consistent with its match state. Each state branch styles only some of the views, so when the details are shown again after a state change, views hidden or restyled by the previous state stay that way. Player start and stop events restyle the action button for every state, so an ended match's recap button can turn into the live "now playing" or "watch" button. Time ticks also pull an ended match's full progress bar back down. Whatever state the box was in before, and whatever events arrive later, it should show exactly the layout for the current state.

The fragment styles itself in showMatchDetails with three branches: live (MatchState.Current), upcoming, and everything else as the end-of-match layout. Each branch was written as if it ran once on a freshly inflated layout. The live branch never sets the footer, the progress bar or the start and end times to visible. The upcoming branch hides the progress bar and the start and end times. The end branch sets the footer to GONE, makes the times INVISIBLE and swaps the progress drawable. None of this is ever undone. If showMatchDetails runs again after the state has moved on, the new branch works on top of whatever the old one left.

Another problem is that showMatchDetails is not the only thing that styles the action button. handlePlayerEvent reacts to PlayerEvent.Started and PlayerEvent.Stopped whenever the position matches matchData.matchInfo.matchId, and it never looks at the match state. In the end layout with a recap video, tapping the button posts a PlayRequestEvent for this matchData. That probably produces a Started event for the same match id. The old code would then paint the recap button blue with the "now playing" text, and its play icon would stay on. A completed Stopped event would then turn it green with "watch just now", which is the live match's label. Neither label makes sense for a match that is over, so player events should only restyle the button in the live layout.

The progress bar has a similar issue. The end layout sets progress to 100 and swaps in background_progressdrawable. Its own comment admits that the next TimeElapsedEvent sets the progress again from the match times. The ended layout is meant to show a full bar, and it should stay full, not depend on what percentageOfTime happens to return on each tick.

I keep the three branches inside showMatchDetails and make each one complete for the views it depends on, rather than splitting them into separate methods. Splitting would mean re-indenting the whole method without changing much. Inside the branches the changes stay local and readable. The live branch now sets the footer visible, the start and end times visible and the progress bar visible. It also restores the progress drawable the layout came with and recomputes the elapsed share. The upcoming branch additionally makes the footer visible, since it already gives it a white background and so clearly expects it to show. The end branch makes the progress bar and the action button visible. The live branch can leave the button INVISIBLE in the match-day view, and a later end layout must not inherit that.

To restore what the layout originally had, I need the original values. In onCreateView, after the views are looked up and before initMatchDetails, I record the action button's four paddings, its compound drawables and the progress bar's drawable in fields. showMatchDetails starts by putting the recorded compound drawables back. A later live or no-recap layout then no longer carries the recap play icon, and the recap branch still sets its icon afterwards. On the very first call this changes nothing, because the recorded drawables are exactly what the button already has.

Padding follows the same idea. Today only the live branch and the no-recap end branch set the pseudo-button padding. The recap branch relies on the layout padding, as the old comment says. That only works if nothing set the pseudo padding before. The recap branch now explicitly sets the recorded layout padding. On a first call that is the value it already has, so nothing visible changes. After a live layout, it really returns the button to its layout padding. I update the no-recap comment so it describes both branches correctly.

The live "now playing" and "watch just now" styling is currently written out twice, in handlePlayerEvent and in the live branch. The live branch also sets the text colour a second time with a ternary on isPlaying that repeats the first choice. I move the styling into one private method taking the playing flag. The live branch calls it with matchData.isPlaying, and handlePlayerEvent calls it with true for a matching start and false for a matching completed stop. The redundant second setTextColor goes away; the colours it set are the ones the helper sets anyway. handlePlayerEvent now returns early unless matchData.matchState is MatchState.Current. The filters on videoEnabled, completed and Objects.equal on the ids stay as they are.

The recap click listener is another stale piece. Once set, it stays on the button. If the state later changes and the button shows something else, a tap would still post a PlayRequestEvent with recap semantics. I considered clearing the listener in the other branches, but the button might have a listener from its layout, and clearing it would drop that. So the listener itself checks at tap time that the match is neither Current nor Upcoming and that matchData.matchInfo.recapVideoAvailable is still true. Only then does it post, exactly as before.

For the progress bar I add a small private method that does the percentageOfTime computation with the TimeService clock. onCreateView uses it where it computed the value inline, and the live branch and the tick handler use it too. onTimeElapsedEvent now recomputes only for Current and Upcoming matches. For every other state it sets 100. I deliberately do not just skip the tick for ended matches. If the state flips to ended before the layout is shown again, skipping would freeze the bar at its last live value, while setting 100 matches what the end layout shows. The end branch's comment about being overwritten by ticks becomes false, so I rewrite it, along with the field comment on progressBar.

Example one is an ended match with a recap video, and a Started event arrives with videoEnabled true and position equal to matchId. Today the button becomes blue with white text and the now-playing label, and the play icon stays at its left. With the change, handlePlayerEvent returns at the state check, and the button keeps its white background, black text, icon and recap label.

Example two is a live match at three quarters of its time whose state then changes to ended before showMatchDetails runs again. Today the end branch sets 100, but the next tick sets percentageOfTime again, whatever that function returns for a past match. With the change, the tick sets 100 and the bar stays full. If the same fragment goes from upcoming to live, the old code left the progress bar and both times GONE. Now the live branch shows all of them, with the layout's own drawable and the current share.

There are edge cases. In the match-day view, the live branch still sets the button INVISIBLE and the end branch VISIBLE, so the end button shows as it does today on a first call. The reports view is left alone in the live and end branches as before, because showLoading, showMatchStats and the meetings code control it. On a first call from onCreateView, each branch produces the same result as today, apart from the explicit VISIBLE calls on views the layout presumably already shows. The guard around setProgressDrawable avoids re-setting the same drawable on a first live call.

A test should drive showMatchDetails twice on one fragment, for example upcoming and then Current. It should check that the footer, the progress bar and both times are visible, and that the progress drawable is the one from the layout. It should then go from Current to ended with a recap and check that the button has the layout padding and the play icon. A second test should send Started and completed Stopped events with a matching id in the ended state and assert that the button text stays the recap label. A third should fire a TimeElapsedEvent in the ended state and assert progress 100. It should also check that in the Current state the tick still gives percentageOfTime for the clock.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
@@ -107,9 +108,24 @@
 
     /**
      * Shows the elapsed share of the match time, except in the end-of-match layout, where it is
-     * first set to full.
+     * set to full and stays full.
      */
     private ProgressBar  progressBar;
+
+    /**
+     * The action button's left, top, right and bottom padding as inflated from the layout.
+     */
+    private int[] actionButtonLayoutPadding;
+
+    /**
+     * The action button's compound drawables as inflated from the layout.
+     */
+    private Drawable[] actionButtonLayoutDrawables;
+
+    /**
+     * The progress bar's drawable as inflated from the layout, replaced in the end-of-match layout.
+     */
+    private Drawable progressLayoutDrawable;
 
     /**
      * Read from the "MatchDayView" argument; when true, the action button of a live match is
@@ -186,41 +202,56 @@
 
     @Override
     public void handlePlayerEvent(PlayerEvent pPlayerEvent) {
+        // Only the live layout shows the watch button; upcoming and ended matches keep their own
+        // button whatever the player reports.
+        if (matchData.matchState != MatchState.Current) {
+            return;
+        }
         if (pPlayerEvent instanceof PlayerEvent.Started) {
             PlayerEvent.Started lMatchPlayerEvent = PlayerEvent.Started.class.cast(pPlayerEvent);
             // A start counts only with video enabled; Objects.equal also matches two null ids.
             if (lMatchPlayerEvent.videoEnabled && Objects.equal(lMatchPlayerEvent.position, matchData.matchInfo.matchId)) {
                 // Same "now playing" styling that showMatchDetails uses for a live match that is
                 // playing.
-                actionButton.setBackgroundColor(getResources().getColor(R.color.blue));
-                actionButton.setTextColor(getResources().getColor(net.norvezo.avo.avoandroid.R.color.white));
-                actionButton.setText(getResources().getString(R.string.mth_btn_now_playing));
+                styleWatchButton(true);
             }
         } else if (pPlayerEvent instanceof PlayerEvent.Stopped) {
             PlayerEvent.Stopped lMatchPlayerEvent = PlayerEvent.Stopped.class.cast(pPlayerEvent);
             // A stop counts only once playback is complete, and brings back the green "watch"
             // styling.
             if (lMatchPlayerEvent.completed && Objects.equal(lMatchPlayerEvent.position, matchData.matchInfo.matchId)) {
-                actionButton.setBackgroundColor(getResources().getColor(R.color.button_green));
-                actionButton.setTextColor(getResources().getColor(R.color.blue));
-                actionButton.setText(getResources().getString(R.string.mth_btn_watch_just_now));
-            }
+                styleWatchButton(false);
+            }
+        }
+    }
+
+    /**
+     * Styles the action button of a live match: blue "now playing" while this match plays, green
+     * "watch" otherwise.
+     */
+    private void styleWatchButton(boolean pPlaying) {
+        if (pPlaying) {
+            actionButton.setBackgroundColor(getResources().getColor(R.color.blue));
+            actionButton.setTextColor(getResources().getColor(net.norvezo.avo.avoandroid.R.color.white));
+            actionButton.setText(getResources().getString(R.string.mth_btn_now_playing));
+        } else {
+            actionButton.setBackgroundColor(getResources().getColor(R.color.button_green));
+            actionButton.setTextColor(getResources().getColor(R.color.blue));
+            actionButton.setText(getResources().getString(R.string.mth_btn_watch_just_now));
         }
     }
 
     @Override
     protected void showMatchDetails() {
+        // Every branch sets the visibility of each view it relies on, and the button starts from
+        // its layout icons, so a call after a state change does not inherit what the previous
+        // layout hid or restyled.
+        actionButton.setCompoundDrawables(actionButtonLayoutDrawables[0], actionButtonLayoutDrawables[1],
+                actionButtonLayoutDrawables[2], actionButtonLayoutDrawables[3]);
         if (matchData.matchState == MatchState.Current) {
             footerLayout.setBackgroundColor(getResources().getColor(R.color.mth_header_background));
-            if (matchData.isPlaying) {
-                actionButton.setBackgroundColor(getResources().getColor(R.color.blue));
-                actionButton.setTextColor(getResources().getColor(net.norvezo.avo.avoandroid.R.color.white));
-                actionButton.setText(getResources().getString(R.string.mth_btn_now_playing));
-            } else {
-                actionButton.setTextColor(getResources().getColor(R.color.blue));
-                actionButton.setBackgroundColor(getResources().getColor(R.color.button_green));
-                actionButton.setText(getResources().getString(R.string.mth_btn_watch_just_now));
-            }
+            footerLayout.setVisibility(View.VISIBLE);
+            styleWatchButton(matchData.isPlaying);
             // The dimension is truncated to whole pixels and used on all four sides.
             int lPadding = (int) getResources().getDimension(R.dimen.pseudo_button_padding);
             actionButton.setPadding(lPadding, lPadding, lPadding, lPadding);
@@ -229,10 +260,16 @@
             // match-day view.
             actionButton.setVisibility(matchDayView ? View.INVISIBLE : View.VISIBLE);
             statsList.setVisibility(View.VISIBLE);
+            startDateView.setVisibility(View.VISIBLE);
+            endDateView.setVisibility(View.VISIBLE);
+            // The end-of-match layout swaps in its own drawable and fills the bar; a live match
+            // gets the layout's drawable and the elapsed share back.
+            if (progressBar.getProgressDrawable() != progressLayoutDrawable) {
+                progressBar.setProgressDrawable(progressLayoutDrawable);
+            }
+            progressBar.setVisibility(View.VISIBLE);
+            updateProgress();
             headerLayout.setBackgroundColor(getResources().getColor(R.color.mth_header_background));
-            // Sets the same text colour as the branch above chose from isPlaying.
-            actionButton.setTextColor(getResources().getColor(matchData.isPlaying
-                    ? net.norvezo.avo.avoandroid.R.color.white : R.color.blue));
             // White text on the header background colour set just above.
             scoreView.setTextColor(getResources().getColor(net.norvezo.avo.avoandroid.R.color.white));
             homeTeamView.setTextColor(getResources().getColor(net.norvezo.avo.avoandroid.R.color.white));
@@ -247,6 +284,7 @@
             // reports; only the scroll area is shown.
             progressBar.setVisibility(View.GONE);
             footerLayout.setBackgroundColor(getResources().getColor(net.norvezo.avo.avoandroid.R.color.white));
+            footerLayout.setVisibility(View.VISIBLE);
             startDateView.setVisibility(View.GONE);
             endDateView.setVisibility(View.GONE);
             actionButton.setVisibility(View.GONE);
@@ -279,13 +317,19 @@
                 actionButton.setTextColor(getResources().getColor(net.norvezo.avo.avoandroid.R.color.black));
                 actionButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_playicon_sm, 0, 0, 0);
                 actionButton.setText("Video abspielen");
+                actionButton.setPadding(actionButtonLayoutPadding[0], actionButtonLayoutPadding[1],
+                        actionButtonLayoutPadding[2], actionButtonLayoutPadding[3]);
                 actionButton.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View pArg0) {
                         // Posts a play request for this match on the application bus each time the
-                        // button is tapped.
-                        BaseApplication.bus.post(new PlayRequestEvent(true, matchData, null));
+                        // button is tapped, as long as the match still is an ended one with a recap.
+                        if ((matchData.matchState != MatchState.Current)
+                                && (matchData.matchState != MatchState.Upcoming)
+                                && matchData.matchInfo.recapVideoAvailable) {
+                            BaseApplication.bus.post(new PlayRequestEvent(true, matchData, null));
+                        }
 
                     }
                 });
@@ -295,8 +339,8 @@
                 actionButton.setTextColor(getResources().getColor(R.color.white_base));
                 actionButton.setBackgroundColor(getResources().getColor(R.color.blue_base));
                 int lPadding = (int) getResources().getDimension(R.dimen.pseudo_button_padding);
-                // Padding is set only in the no-recap branch; the recap button keeps its layout
-                // padding.
+                // The no-recap button gets the pseudo-button padding; the recap button goes back to
+                // its layout padding.
                 actionButton.setPadding(lPadding, lPadding, lPadding, lPadding);
 
             }
@@ -304,13 +348,14 @@
             homeTeamView.setTextColor(getResources().getColor(netm.de.teaserview.R.color.font_color_general));
             awayTeamView.setTextColor(getResources().getColor(netm.de.teaserview.R.color.font_color_general));
             scoreView.setTextColor(getResources().getColor(netm.de.teaserview.R.color.font_color_general));
-            // Full progress here is overwritten by the next TimeElapsedEvent, which sets it again
-            // from the match times.
+            // Full progress stays, since TimeElapsedEvent ticks keep an ended match at full too.
+            progressBar.setVisibility(View.VISIBLE);
             progressBar.setProgress(100);
             progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.background_progressdrawable));
             // The footer is removed entirely, while the start and end times stay INVISIBLE and
             // keep their space.
             footerLayout.setVisibility(View.GONE);
+            actionButton.setVisibility(View.VISIBLE);
             startDateView.setVisibility(View.INVISIBLE);
             endDateView.setVisibility(View.INVISIBLE);
             statsList.setVisibility(View.VISIBLE);
@@ -485,10 +530,13 @@
         actionButton.setTypeface(BaseApplication.robotoRegularTypeface);
         reportsView.setTypeface(BaseApplication.robotoRegularTypeface);
         scoreView.setTypeface(BaseApplication.robotoMediumTypeface);
-        // Progress comes from the match start, the match end and the injected TimeService clock,
-        // the same as in onTimeElapsedEvent.
-        progressBar.setProgress(DateUtils.percentageOfTime(matchData.getDateFrom(), matchData.getDateTo(),
-                BaseApplication.objectGraph.get(TimeService.class).currentTime()));
+        // The layout's button padding and icons and the bar's drawable, kept for the layouts that
+        // restore them after another state changed them.
+        actionButtonLayoutPadding = new int[] {actionButton.getPaddingLeft(), actionButton.getPaddingTop(),
+                actionButton.getPaddingRight(), actionButton.getPaddingBottom()};
+        actionButtonLayoutDrawables = actionButton.getCompoundDrawables();
+        progressLayoutDrawable = progressBar.getProgressDrawable();
+        updateProgress();
 
         initMatchDetails();
 
@@ -509,6 +557,18 @@
 
     @Subscribe
     public void onTimeElapsedEvent(TimeElapsedEvent pTimeElapsedEvent) {
+        // Live and upcoming matches follow the clock; an ended match keeps its full bar.
+        if ((matchData.matchState == MatchState.Current) || (matchData.matchState == MatchState.Upcoming)) {
+            updateProgress();
+        } else {
+            progressBar.setProgress(100);
+        }
+    }
+
+    /**
+     * Progress comes from the match start, the match end and the injected TimeService clock.
+     */
+    private void updateProgress() {
         progressBar.setProgress(DateUtils.percentageOfTime(matchData.getDateFrom(), matchData.getDateTo(),
                 BaseApplication.objectGraph.get(TimeService.class).currentTime()));
     }
